Paging in the followed-members list goes wrong whenever requests fail or overlap. If a load-more fails, the next pull moves on to the following page, so a whole page of members never appears. If a refresh is started, for example after an unfollow, while a load-more is still in flight, the late load-more rows are appended to the freshly replaced list. An empty page also leaves load-more switched on, so users can keep pulling and get nothing. Paging should retry a failed page, drop answers that a refresh has overtaken, and stop load-more when a page comes back short or empty.

Today the activity keeps a single `page` field and reads it at two different times. `loadFollowList` reads it when it builds the request, and `onSuccess` reads it again through `if (1 == page)` to decide between replacing and appending. Something outside this method moves the field between calls. The refresh path sets `activity.page = 1`, and the load-more listener probably increments it before calling `loadFollowList`. Nothing records which page actually arrived, and nothing ties a response to the request that produced it.

Three problems come out of that. First, a failed load-more still consumes its page number. Say pages 1 and 2 are on screen and the listener moves `page` to 3, but the request fails. `onSuccess` never runs, and `onFinish` only updates the empty state and closes the footer. On the next pull the listener moves `page` to 4 and the server sends rows 31 to 40, so rows 21 to 30 are never shown.

Second, overlapping requests corrupt the list. Suppose a load-more for page 3 is in flight when the attention-status observer sets `page = 1` and reloads. If the page-1 response arrives first, the list is cleared and refilled with rows 1 to 10. The late page-3 response then reads `page`, finds 1, clears everything again and shows only rows 21 to 30. If it arrives in the other order, rows 21 to 30 are wiped anyway, but the footer state can still come from the wrong response.

Third, the size check deliberately skips an empty page, and the comment says so. On page 4 with zero rows the footer keeps its old "more data" state, so each pull fires another empty request.

I want the activity to own the paging state instead of trusting whatever value `page` has. I will add a public `loadedPage` that starts at 0. It holds the highest page whose rows are actually in `attentionList`. Any call with `page` other than 1 is treated as "the page after `loadedPage`", so `page` is rewritten to `loadedPage + 1` before the request. This works whatever the listener did to the field. In the failure example, `loadedPage` is still 2 and the retry asks for page 3 again. Before the first successful load `loadedPage` is 0, so a stray load-more becomes page 1 and is treated as a refresh. That is the right outcome for an empty list.

I could instead roll `page` back in a failure callback. But I don't know which error hook `DialogCallback` exposes, and a rollback would still depend on exactly how the listener changed the value. Working the next page out from what actually arrived is simpler and does not depend on the listener.

For overlap I will use a refresh generation rather than a counter that every request bumps. If every request invalidated the ones before it, a load-more started just after a refresh would discard the refresh response, which is backwards. So only page-1 requests increment `refreshSerial` and set `refreshPending`. Each request captures the serial and its own page in final locals. `onSuccess` and `onFinish` do nothing when the captured serial is no longer current. A load-more requested while `refreshPending` is true is refused: the footer is closed with `finishLoadMore()` from the same refresh library the file already uses, and no request is sent. Otherwise it would compute its page from rows that are about to be replaced.

The refresh's own `onFinish` clears `refreshPending` only when its serial is still current. Suppose a second refresh overtakes the first. The first is then stale and returns early, and the second clears the flag. A stale `onFinish` must also skip `closeHeaderOrFooter`. If it didn't, a dropped load-more could close the header of a refresh that is still loading. The "always" in the `onFinish` comment stops being true, so that comment changes too.

Inside `onSuccess` the replace-or-append choice and the footer decision will use the captured `requestPage`, not the shared field. The count test changes so that anything under 10 rows, including 0, calls `finishLoadMoreWithNoMoreData`, and a full page still calls `setNoMoreData(false)`. In the empty-page example, page 4 with 0 rows now switches the footer to no-more-data, whereas today it leaves it as it was. A 4-row page behaves exactly as before.

`loadedPage` advances to `requestPage` on any successful page-1 response, even an empty one, because the list now reflects page 1. On later pages it advances only when rows came back, so an empty page does not move the next request past the end. When `getData()` is null nothing changes, as today. A page-1 null keeps the old rows on screen, and `loadedPage` correctly keeps describing them. The same holds for a failed refresh. If three pages are showing and the refresh fails, the next load-more asks for page 4 rather than appending page 2 again as duplicates.

Existing callers keep working. The observer that sets `page = 1` and reads `attentionList.size()` still gets a refresh, because a value of 1 is left alone. The load-more listener can keep incrementing `page`, since its value is now only a signal. Both public fields keep their names and types, and `loadedPage` is a new public field next to them. The request still sends `member_id`, `type`, `page` and `limit` with the same meanings, so the server sees no change in format. The page value now comes from the captured local, which equals the adjusted field at that moment.

The class header comment and the `page` javadoc describe "the current page number" and need updating. I will record the new meaning there: 1 means refresh, and anything else means the page after the last one received.

A test should pin down these cases: a failed page-3 load followed by a second pull requests page 3 again; a page-1 response that arrives after a later page-1 request is ignored; a page-3 response that completes after a refresh leaves only the refreshed rows; a load-more issued while a refresh is pending sends nothing and closes the footer; and an empty non-first page sets no-more-data without advancing `loadedPage`.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of members the user follows, with load-more, pull-to-refresh and a follow
- * toggle on each row. loadFollowList fetches one page of ten for the current page number. The
+ * toggle on each row. loadFollowList fetches one page of ten. Page 1 is a refresh that replaces the
+ * rows; any other page is taken as a load-more of the page after the last one received, so a failed
+ * page is retried rather than skipped, and responses overtaken by a newer refresh are dropped. The
  * first page replaces the rows and later pages append, and the adapter is built over attentionList
  * so notifyDataSetChanged shows the change. followMember posts the toggle and, on success,
  * broadcasts the member id on the "update_find_list_attention_status" channel, which this activity
@@ -43,10 +45,26 @@
      */
     public final ArrayList attentionList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. When it is 1, the next successful response
-     * replaces the list instead of appending to it.
+     * 1-based page number sent with each request. When it is 1, the request is a refresh and its
+     * successful response replaces the list instead of appending to it. Any other value only
+     * signals a load-more; loadFollowList then asks for the page right after loadedPage.
      */
     public int page = 1;
+    /**
+     * Highest page whose rows are currently in attentionList, or 0 before the first successful
+     * load. A load-more always asks for the page after it, so a failed request is retried instead
+     * of skipped.
+     */
+    public int loadedPage = 0;
+    /**
+     * Bumped by every first-page request. Responses started under an older value are dropped so a
+     * slow load-more cannot append to a list that a refresh has already replaced.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused until it finishes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public final int getPersonLayoutId() {
@@ -103,20 +121,47 @@
 
     //加载关注列表
     public final void loadFollowList() {
+        if (page != 1) {
+            // A load-more never trusts a page number moved past a failed request. It waits while a
+            // refresh is still replacing the list, and otherwise asks for the page following the
+            // last one that arrived.
+            if (refreshPending) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            page = loadedPage + 1;
+        }
+        if (page == 1) {
+            // Every refresh starts a new generation; anything still in flight becomes outdated.
+            refreshSerial++;
+            refreshPending = true;
+        }
+        // The response is matched against the page and generation it was requested with, not
+        // against fields that may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int requestSerial = refreshSerial;
         String url = StringUtils.buildUrl(new StringBuilder(), "/shop/api/ibi/member/follow_fans");
         HashMap<String, String> params = new HashMap<>();
         // A fixed member_id of 0 is sent with type "follow". The limit of 10 must agree with the
         // short-page check in onSuccess.
         params.put("member_id", String.valueOf(0));
         params.put("type", "follow");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(10));
         HttpRequests.postWithParams(url, this, params, new DialogCallback<ResponseBean<MyAttentionData>>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after the request whether it succeeded or failed, so the empty
-                // state always reflects the current list. closeHeaderOrFooter stops whichever
+                // A response overtaken by a newer refresh leaves the list, the empty state and the
+                // indicators to that refresh, so it does not close a header that is still loading.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshPending = false;
+                }
+                // onFinish runs after the current request whether it succeeded or failed, so the
+                // empty state reflects the current list. closeHeaderOrFooter stops whichever
                 // refresh or load-more indicator is showing.
                 if (attentionList.size() == 0) {
                     binding.statusView.showEmpty("暂无关注~");
@@ -128,26 +173,34 @@
 
             @Override
             public void onSuccess(OkGoResponse<ResponseBean<MyAttentionData>> response) {
+                // Rows from before the latest refresh must not touch the replaced list.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 if (response.body.getData() != null) {
                     // On the first page both lists are cleared before adding, so a refresh does
                     // not duplicate rows.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         attentionList.clear();
                         adapter.getData().clear();
                     }
                     // A full page of 10 keeps load-more enabled, while a short page, for example 4
-                    // rows, marks no more data. An empty page changes neither, so the footer keeps
-                    // its previous state.
-                    if (response.body.getData().getData().size() > 0) {
-                        if (response.body.getData().getData().size() < 10) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.refreshLayout.setNoMoreData(false);
-                        }
+                    // rows, or an empty page marks no more data, so the user is not left pulling
+                    // for pages that do not exist.
+                    int count = response.body.getData().getData().size();
+                    if (count < 10) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.setNoMoreData(false);
                     }
                     // If getData() is null, nothing here runs, and on page 1 the old rows stay on
-                    // screen.
+                    // screen, still described by loadedPage.
                     attentionList.addAll(response.body.getData().getData());
+                    // A refresh always resets the loaded page. A later page counts only when it
+                    // brought rows, so an empty page does not push the next request past the end.
+                    if (1 == requestPage || count > 0) {
+                        loadedPage = requestPage;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
